When the agent application form is submitted with a missing or badly formatted field, only a toast appears. The form is a scrolling list built from fields the server sends, so the field at fault is often off screen. The user then has to scroll and hunt for it, and the toast may be gone by then. When submit stops at a field, the list should bring that field into view at the top. The messages, the order in which fields are checked and what gets sent to the server should all stay as they are.

Today the submit listener walks `adapter.getData()` in order and stops at the first problem. A row with an empty `detail` shows "请输入" plus the row name for `styles == 1`, or "请选择" plus the name for any other style, and returns. A filled row with `styles == 3` that fails `TextUtil.isMobile` shows the name followed by "格式不正确" and returns. Nothing else happens on failure. The RecyclerView stays exactly where the user left it.

The rows come from `getUserField(3)`, so their number is up to the server. An application form of this kind is likely long enough to scroll. The usual path is that the user fills the top fields, scrolls down, taps submit, and is told that a field far above is missing, or that an image row they skipped is still empty. The toast names the field but does not point to it. That gap is what I want to close. The outcome should be that the failing row ends up at the top of the visible list.

To scroll I need the layout manager. At the moment it is a local variable in `initAllMembersView`. I could cast `recyclerView.getLayoutManager()` at the point of use, but making `layoutManager` a field next to `recyclerView` and `tvSubmit` is simpler and matches how the other views are kept. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row flush with the top. `recyclerView.smoothScrollToPosition` only scrolls until the row is barely visible, which for a row just below the fold can mean a few pixels. I want the field clearly in view, so I take the offset variant. I also call `recyclerView.stopScroll()` first, because a fling that is still running after the user's last swipe would otherwise carry on and push the row back out of view.

While I am in the submit listener I want to stop reading `adapter.getData().get(i)` up to four times per row. I move the checks into a small helper, `checkRow`, that returns the toast text for a row or null when the row is fine. The loop then reads as: get the bean, ask for its problem, and on a problem toast it, scroll to `i` and return, otherwise add the bean. This is not a cosmetic reshuffle. The failure branch now has to do two things at two points, the empty-detail case and the mobile case, and funnelling both through one return path means the scroll cannot be missing from one of them. The helper keeps exactly the old conditions and the old message strings, in the old order: empty detail is checked first and the mobile check runs only on filled rows. I also move the comment that explains the per-style wording onto the helper so it stays true.

The rest of the listener stays untouched: the `arrayList.size() < adapter.getData().size()` branch with "请完善申请信息", and the `jsonData` map sent through `presenter.addActing`. Every row that passes is still added in order, and a failing row still returns before anything is sent. So the JSON the server receives is built from the same list as before, and no protocol or payload changes.

An example with three rows. Position 0 is a name with `styles` 1 and detail "张三". Position 1 is "手机号" with `styles` 3 and detail "12345". Position 2 is an ID photo with `styles` 2 and an empty detail. Under the present lines, submit shows "手机号格式不正确" and the list does not move. Under the new lines it shows the same toast and scrolls so position 1 sits at the top. If the user corrects the phone to a valid number and submits again, both versions show "请选择" followed by the photo row's name. The new version also scrolls to position 2, which is probably the row the user skipped while scrolling.

Now the edge cases. If every row passes, no scroll happens and the request goes out as before. If the list is short enough to fit on screen, `scrollToPositionWithOffset` has nothing to do and the user sees only the toast, as today. The position passed is always the loop index `i` and is below `adapter.getData().size()`, so it is a valid adapter position. This holds as long as the adapter has no header, which this form does not appear to use. Scrolling recycles views, but row state lives in each bean's `detail`, so nothing the user entered is lost. The image upload path still writes to the row stored in `index`, which the scroll does not touch.

I considered going further, for example moving keyboard focus into the failing input or highlighting the row. Both depend on the row layout inside `RegisterAdapter`, which I would be guessing at from here. Scrolling uses only RecyclerView and LinearLayoutManager, which this class already imports and owns. It also works the same for text, phone and image rows.

A test for this should fill every row but one through the existing `fill` helper, trigger submit, and assert two things: the toast text is unchanged, and the layout manager's first visible position equals the index of the unfilled row. A second case should leave a `styles == 3` row filled with a malformed number and check the scroll target is that row, not an empty row after it. That confirms the first-problem-wins order. A third case, with all rows valid, should assert that `addActing` is reached and the scroll position is left alone.

Since `fill` takes the form, a row and a text, the test code probably writes into the adapter's beans directly. That path is unaffected: the public `adapter`, `index` and `imageView` members keep their names and types, and the new field and helpers are package-private or private additions.

@@ -58,6 +58,10 @@
      */
     public int index = 0;
     RecyclerView recyclerView;
+    /**
+     * Kept so that a failed submit can bring the offending row to the top of the list.
+     */
+    LinearLayoutManager layoutManager;
     TextView tvSubmit;
 
     public RegisterAdapter adapter;
@@ -72,7 +76,7 @@
         super.initAllMembersView();
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         adapter = new RegisterAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -100,28 +104,16 @@
         tvSubmit.setOnClickListener(v -> {
             ArrayList<RegisterBean> arrayList = new ArrayList<>();
             for (int i = 0; i < adapter.getData().size(); i++) {
-                // A row with no detail ends the submit at once, so later rows are not checked. For
-                // styles 1 the toast asks the user to enter the value; for any other style it asks
-                // them to select it.
-                if (StringUtil.isEmpty(adapter.getData().get(i).detail)) {
-                    if (adapter.getData().get(i).styles == 1) {
-                        ToolsUtils.toast("请输入" + adapter.getData().get(i).name);
-                    } else {
-                        ToolsUtils.toast("请选择" + adapter.getData().get(i).name);
-                    }
+                RegisterBean bean = adapter.getData().get(i);
+                // The first row that fails its check ends the submit at once, so later rows are
+                // not checked. The list is scrolled so that row sits at the top of the screen.
+                String problem = checkRow(bean);
+                if (problem != null) {
+                    ToolsUtils.toast(problem);
+                    scrollToRow(i);
                     return;
-                } else {
-                    // Rows with styles 3 are checked with TextUtil.isMobile, so a filled but badly
-                    // formatted number also stops the submit.
-                    if (adapter.getData().get(i).styles == 3) {
-                        if (!TextUtil.isMobile(adapter.getData().get(i).detail)) {
-                            ToolsUtils.toast(adapter.getData().get(i).name + "格式不正确");
-                            return;
-                        }
-                    }
-                    RegisterBean bean = adapter.getData().get(i);
-                    arrayList.add(bean);
                 }
+                arrayList.add(bean);
             }
 
             if (arrayList.size() < adapter.getData().size()) {
@@ -135,6 +127,34 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the message to show for a row that cannot be submitted, or null if the row is fine.
+     * A row with no detail asks the user to enter the value for styles 1 and to select it for any
+     * other style. Rows with styles 3 are checked with TextUtil.isMobile, so a filled but badly
+     * formatted number also stops the submit.
+     */
+    private String checkRow(RegisterBean bean) {
+        if (StringUtil.isEmpty(bean.detail)) {
+            if (bean.styles == 1) {
+                return "请输入" + bean.name;
+            }
+            return "请选择" + bean.name;
+        }
+        if (bean.styles == 3 && !TextUtil.isMobile(bean.detail)) {
+            return bean.name + "格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row at position to the top of the list so the user sees the field that stopped
+     * the submit. A running fling is stopped first so it cannot carry the row out of view again.
+     */
+    private void scrollToRow(int position) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
